The photo upload tests do not really check the "reselect" and "retake" steps. Every gallery pick and camera shot is the same blue 64 by 48 image written to the same file, so the gallery test passes even if the flow keeps the first pick after reselect. In the camera test, "retake" counts as working as soon as a camera screen can be found. That could be the original camera screen, which may still be there behind the editor. The tests should fail when either step is ignored: the saved crop must come from the second gallery pick, and retake must actually leave the editor and give a camera that can shoot again.

Right now `writeImage` always creates a solid blue 64 by 48 bitmap and writes it to one file, `picked.png`, in the files directory. Its own comment says every call rewrites that file, so each pick gives the flow an identical image under the same URI. `pickFromGallery` relies on this twice. It answers the first gallery intent with `writeImage(activity)`, taps reselect, then answers the second gallery intent with `writeImage(activity)` again. It does wait for an editor instance that differs from `first`, which is good. But nothing after that shows which image that editor loaded. If the flow ignored the second result and cropped what it picked first, the cropped JPEG would be byte-for-byte the same kind of picture. The path assertion and the square check in the first test would both still pass.

So I give each pick its own identity. `writeImage` takes a file name and a colour. The first gallery answer becomes a red image in `first.png` and the reselected one a blue image in `second.png`. Both stay 64 by 48, so the square check keeps its meaning. Separate files also mean the second pick reaches the flow under a different URI. A flow that matches results by URI therefore cannot mistake one for the other.

The check on the other side needs some care. The cropped file is a `.jpg`, and JPEG does not reproduce a solid colour exactly. An exact pixel comparison would be fragile. I add a small helper, `assertPicked`. It reads the centre pixel and accepts it when each of the red, green and blue channels is within 32 of the expected colour. Pure red and pure blue differ by 255 in two channels, so that tolerance still separates them easily. At the same time it allows for ordinary compression drift.

Take the reselect case as an example. Today the first pick is blue in `picked.png` and the second is blue in `picked.png`. A flow that keeps the first pick yields a blue square, and everything passes. With the change, the first pick is red and the second is blue. A flow that keeps the first pick yields a centre pixel near 0xFFFF0000. Its red channel is about 255 against an expected 0, so `assertPicked("cropped image", ...)` fails with the pixel in hex in the message. A correct flow yields a pixel near 0xFF0000FF and passes.

I apply the same check in two places. The first is `pickFromGallery` right after the path assertion, decoding the cropped file with `BitmapFactory.decodeFile`. The second is `galleryImageIsCroppedAndSavedAsTheProfileImage`, on the bitmap read back from the stored image URL, next to the square assertion. The second one matters on its own. Home is handed the cropped URI and saves it, and a blue centre there proves the backend holds the crop of the reselected image, not some earlier state. While I am in `pickFromGallery`, I also assert request code 102 on the second gallery intent, as is already done for the first. A reselect that started the gallery under another code would otherwise go unnoticed.

The camera test has the same kind of gap. After retake, it waits for `findFragment(activity, UploadCameraFragment.class)` to return something. The editor is probably pushed over the camera screen, and the camera screen may well still be found while the editor is shown. If so, that wait succeeds at once, even if retake does nothing. `pickFromGallery` already guards against a stale fragment by requiring an instance other than `first`. I use the same idea here. The "camera again" wait returns null as long as the editor found is still `edit`, and returns the camera fragment only once that editor has gone.

I prefer that over requiring a new camera fragment instance. Retake may legitimately pop back to the very same camera fragment, and insisting on a fresh one would fail a correct flow. Requiring the editor to have left is what "goes back to the camera" means, and it holds whether the camera is recreated or reused.

Leaving the editor is still not quite enough to show the camera works after retake. So the test then posts a second `ShutterEvent`, with a blue image in `retake.png`, and waits for an editor different from `edit`. This mirrors the "crop again" wait in the gallery path. The first shot now uses a red image in `shot.png`, so the two shots are also distinct files. A new editor appearing shows that the camera reached through retake responds to a shot. Before, an editor stuck in place would have left the test unable to tell.

Some comments have to follow. The header says every image comes from `writeImage` at 64 by 48. That stays true, but I add that each pick gets its own file and colour, so the result shows which pick was kept. The comment in `writeImage` about rewriting the same file is now false and gets replaced. `writeImage` is private and its only callers are in this class, so changing its parameters touches nothing outside. No check is loosened. The square assertion, the storage prefix, the result code and the cache-path assertions all stay as they are, and the new assertions only narrow what passes.

@@ -4,7 +4,8 @@
  * shot followed by retake. Robolectric records activities the app starts without running them, so
  * the tests build UploadActivity from the recorded intent and hand results back with
  * receiveResult. Every picked or shot image comes from writeImage, 64 by 48 pixels, so a square
- * result shows the crop was applied. What reached the backend is read back with callOk using the
+ * result shows the crop was applied; each pick gets its own file and colour, so the result also
+ * shows which pick was kept. What reached the backend is read back with callOk using the
  * signed-in access token.
  */
 package com.torneno.sales.upload;
@@ -87,6 +88,9 @@
             // The written image is 64 by 48, so equal width and height prove the saved file is the
             // crop, not the original.
             assertEquals("a square crop", stored.getWidth(), stored.getHeight());
+            // The reselected image is blue and the first pick red, so a blue centre proves the
+            // backend stored the crop of the second pick.
+            assertPicked("stored image", stored, Color.BLUE);
         }
     }
 
@@ -138,10 +142,19 @@
 
         // A ShutterEvent carrying a written image takes the place of the camera's shot; the flow
         // must answer it with the editor.
-        EventBus.getDefault().post(new ShutterEvent(writeImage(activity)));
+        EventBus.getDefault().post(new ShutterEvent(writeImage(activity, "shot.png", Color.RED)));
         UploadImageEditFragment edit = awaitValue("crop", () -> findFragment(activity, UploadImageEditFragment.class));
         tap(edit.getView(), activity.getString(R.string._image_upload_retake));
-        awaitValue("camera again", () -> findFragment(activity, UploadCameraFragment.class));
+        // The camera screen may still be found under the editor, so finding it alone proves
+        // nothing; the editor must also have left.
+        awaitValue("camera again", () -> findFragment(activity, UploadImageEditFragment.class) == edit
+                ? null : findFragment(activity, UploadCameraFragment.class));
+        // A second shot from the camera reached by retake must open a fresh editor.
+        EventBus.getDefault().post(new ShutterEvent(writeImage(activity, "retake.png", Color.BLUE)));
+        awaitValue("crop after retake", () -> {
+            UploadImageEditFragment shown = findFragment(activity, UploadImageEditFragment.class);
+            return shown != edit ? shown : null;
+        });
     }
 
     /** Chooses the gallery, answers its intent with a small image as the system would, and confirms the crop. */
@@ -152,12 +165,16 @@
         // The gallery must be asked for with request code 102; the test fails if the chooser
         // starts it with another code.
         assertEquals(102, gallery.requestCode);
-        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(writeImage(activity)));
+        // The first pick is red; the reselected one below is blue, so the crop shows which was kept.
+        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK,
+                new Intent().setData(writeImage(activity, "first.png", Color.RED)));
         UploadImageEditFragment first = awaitValue("crop", () -> findFragment(activity, UploadImageEditFragment.class));
         // Reselect must start the gallery again, giving a second recorded intent to answer.
         tap(first.getView(), activity.getString(R.string._image_upload_reselect));
         gallery = awaitValue("gallery again", () -> shadowOf(activity).getNextStartedActivityForResult());
-        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(writeImage(activity)));
+        assertEquals(102, gallery.requestCode);
+        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK,
+                new Intent().setData(writeImage(activity, "second.png", Color.BLUE)));
         // The first editor may still be the resumed one just after the second result, so only a
         // different instance counts; otherwise confirm would hit the old editor.
         UploadImageEditFragment edit = awaitValue("crop again", () -> {
@@ -172,17 +189,28 @@
         Uri cropped = shadowOf(activity).getResultIntent().getData();
         // The cropped file must be a .jpg under the activity's cache directory.
         assertTrue(cropped.getPath(), cropped.getPath().startsWith(activity.getCacheDir().getPath()) && cropped.getPath().endsWith(".jpg"));
+        // The crop must come from the reselected blue image, not the first red one.
+        assertPicked("cropped image", BitmapFactory.decodeFile(cropped.getPath()), Color.BLUE);
         return cropped;
     }
 
-    private static Uri writeImage(Activity activity) throws Exception {
-        // A solid blue 64 by 48 bitmap, wider than high, so cropping to a square changes its
-        // shape.
+    /** Checks the centre pixel against a colour, loosely enough for JPEG to shift it a little. */
+    private static void assertPicked(String what, Bitmap bitmap, int color) {
+        int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        assertTrue(what + ": " + Integer.toHexString(pixel),
+                Math.abs(Color.red(pixel) - Color.red(color)) < 32
+                        && Math.abs(Color.green(pixel) - Color.green(color)) < 32
+                        && Math.abs(Color.blue(pixel) - Color.blue(color)) < 32);
+    }
+
+    private static Uri writeImage(Activity activity, String name, int color) throws Exception {
+        // A solid 64 by 48 bitmap in the given colour, wider than high, so cropping to a square
+        // changes its shape.
         Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
-        // Every call rewrites the same file, so each pick hands the flow an identical image under
-        // the same URI.
-        File file = new File(activity.getFilesDir(), "picked.png");
+        bitmap.eraseColor(color);
+        // Each call writes its own file, so a later pick reaches the flow under a different URI
+        // and with a colour that tells it apart from an earlier one.
+        File file = new File(activity.getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
